An audience member's rectangle is held in video-frame coordinates and, separately, in on-screen coordinates, but nothing here connects the two. Whoever lays out the call has to do the scaling elsewhere and then push the result through four separate setters, which leaves room for rounding gaps and half-applied positions. Let a member be positioned on screen directly from its place in the video, given the area where the whole frame is drawn, including stretched or cropped frames. If the stored video size is unusable, the position must stay untouched and the caller must be told. Existing setters keep working.

The class keeps a video frame size in videoWidth and videoHeight, and its own comment says that it only stores that size together with the audience rectangle and never converts between them. The on-screen rectangle is moved through setOnScreenHeight, setOnScreenLeft, setOnScreenTop and setOnScreenWidth, each of which assigns one field. So the object has everything needed to work out where a member appears except the area the frame is drawn into, yet the arithmetic has to live with whoever calls the setters.

That split is awkward for two reasons. The scaling is a property of the data held here, and any caller that redoes it can pick a different rounding or mix up the axes. The comment on the setters also admits that moving the rectangle takes four calls and that a reader between them sees old and new values together. One of these objects is held in a final field in the gold game watching code, so the same instance is probably repositioned over time rather than rebuilt; whether its layout code currently scales by hand still has to be checked.

I want one method, placeOnScreen, that takes the left, top, width and height of the area the whole video frame is drawn into. The simpler signature would be just a view size, but then this class would have to assume how the frame fits the view: stretched, letterboxed or cropped. It has no information about that. Asking for the drawn frame area leaves that decision with the caller and keeps the maths the same in every case. A combined setter for four ready-made values would cut the number of calls but leave the scaling outside, which is the larger part of the problem.

With a stored video size of 360 by 640 and a member at left 240, top 120, width 120, height 160, today the on-screen values remain whatever was last set, and a caller has to compute the new ones. With the new method and a frame drawn at 0, 0 with size 1080 by 1920, the member lands at left 720, top 360, width 360, height 480. If the frame is instead drawn 1440 wide starting at minus 180 because the view crops it, the left becomes 960 minus 180, which is 780, and the width becomes 480.

Rounding deserves care, because integer division drops the fraction. I scale the edges and take the size as their difference, instead of scaling the size on its own. Take a 352-wide video drawn 720 wide and a member at left 100 with width 101. Its left edge scales to 204 and its right edge, 201, to 411, so the width is 207 and a neighbour starting at 201 begins exactly where this one ends. Scaling the width alone gives 206, ending at 410, and opens a one-pixel gap. The product is computed as a long so that large sizes do not overflow before the division.

A stored video width or height of zero would make the division throw, and a negative one has no meaning, so in either case the method returns false before touching any field. I prefer that to an exception, since a frame size may simply not be known yet when layout runs, and the caller can try again later. A drawn area of zero width is accepted and produces a zero-width rectangle, which is the honest answer.

All four scaled edges are worked out before the first assignment, but the assignments themselves are still ordinary field writes with no locking. The method therefore spares callers on one thread from seeing half-moved positions; it makes no promise to another thread. The single-value setters keep their bodies and signatures, so code that positions a member by hand behaves as before. The comments that say no conversion happens and that moving always takes four calls need rewording.

Tests should pin the plain scaling case, the negative offset, differing horizontal and vertical scale, and two touching members that stay touching under an uneven ratio such as 720 over 352. One more should set known on-screen values on an object with a zero video width, then check that the result is false and that all four values are unchanged.

@@ -3,7 +3,8 @@
  * rectangle inside a video frame of stated size, and a separate on-screen rectangle with a mute
  * flag. Every value comes in through the constructor. After that, only the on-screen rectangle,
  * mute, level, speech border and coin threshold have setters, while copy overwrites every field
- * from another instance. toString renders most fields in a fixed order.
+ * from another instance. placeOnScreen works out the on-screen rectangle from the one in the
+ * video frame. toString renders most fields in a fixed order.
  */
 package com.torrovex.video.chat.vcall.normal;
 
@@ -19,8 +20,8 @@
     private String audienceNickname;
     private int audienceLevel;
     /**
-     * Size of the video frame that the audience rectangle is expressed in; this class only stores
-     * the two and never converts between them.
+     * Size of the video frame that the audience rectangle is expressed in; placeOnScreen scales
+     * from this size to the area where the frame is drawn.
      */
     private int videoWidth;
     private int videoHeight;
@@ -136,8 +137,9 @@
     }
 
     /**
-     * The four on-screen setters are independent, so moving the rectangle takes four calls, and
-     * code reading between them sees a mix of old and new values.
+     * The four on-screen setters are independent, so moving the rectangle with them takes four
+     * calls, and code reading between them sees a mix of old and new values. placeOnScreen sets
+     * all four in one call.
      */
     public void setOnScreenHeight(int height) {
         onScreenHeight = height;
@@ -153,6 +155,34 @@
 
     public void setOnScreenWidth(int width) {
         onScreenWidth = width;
+    }
+
+    /**
+     * Moves the on-screen rectangle to where the audience rectangle appears when the whole video
+     * frame is drawn into the given area. The area uses on-screen coordinates and may start at a
+     * negative offset when the view crops the frame. Each axis is scaled on its own.
+     *
+     * @return false, with the on-screen rectangle left as it was, if the stored video size is not
+     * positive
+     */
+    public boolean placeOnScreen(int frameLeft, int frameTop, int frameWidth, int frameHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        // Scale the edges, not the sizes, so members that touch in the video also touch on screen.
+        int left = scale(audienceLeft, frameWidth, videoWidth);
+        int top = scale(audienceTop, frameHeight, videoHeight);
+        int right = scale(audienceLeft + audienceWidth, frameWidth, videoWidth);
+        int bottom = scale(audienceTop + audienceHeight, frameHeight, videoHeight);
+        onScreenLeft = frameLeft + left;
+        onScreenTop = frameTop + top;
+        onScreenWidth = right - left;
+        onScreenHeight = bottom - top;
+        return true;
+    }
+
+    private static int scale(int value, int drawnSize, int videoSize) {
+        return (int) ((long) value * drawnSize / videoSize);
     }
 
     public String getSpeechBorder() {
